The projector test drives one long run at a single column. Two behaviours it never checks on their own. First, a loaded projector that nobody sets turning: nothing shows that it keeps its coolant and holds no field. Second, the cleanup switch: the run turns cleanup off through the menu and asserts the flag, but never shows that infested blocks then stay while freezing and coolant use go on. Two short cases are wanted, each in its own column and with its own player, that pin down these behaviours. A regression in either should then fail by name instead of staying hidden.

The existing test method is one long scenario. It boots the server, teleports a player to column X, and puts a 300-unit charged cartridge in their hand. It places the projector at height 64 and loads it with a click. It sets 64 RPM and ticks 120 times. From there it checks coolant use, cleanup of the infested stone sixteen blocks below, frostbite, blocked healing and the comparator. It then goes on to 128 RPM, the pushback, the menu buttons, jamming, depletion and reloading.

Each stage builds on the one before. That is fine for a story, but it leaves two gaps.

The first gap is the idle projector. Every assertion about coolant use assumes a speed has been set through setSpeed. The comment "120 ticks at 64 RPM use 120 units" ties use to speed, so the natural reading is that a projector standing still uses nothing. Likewise, ACTIVE should stay false and no parasite nearby should get frostbite. Nothing in the file pins that down. If the projector started draining coolant as soon as a cartridge went in, the long test would not notice, because it sets the speed right after the click.

The second gap is cleanup. After clicking menu buttons 0 and 1, the test asserts assertFalse(projector.cleanupEnabled()). Nothing after that depends on cleanup being off. The cleanup check itself, that pos.below(16) turns to Blocks.STONE, happens earlier, while cleanup is still on. A toggle that flips the flag but leaves the cleanup scan running would pass today.

I want a separate test for each gap instead of more stages on the long run. More stages would have to fit around the tick budget that the depletion step relies on. That step ticks 100 times and expects "depleted", so extra ticks or speed changes ahead of it could move the point where coolant runs out. Separate tests with their own projector avoid touching that budget at all.

Both new tests need the same setup the long run uses: teleport a player to the column, put a charged cartridge in the main hand, place the projector at height 64, fetch the block entity and click to load it. I'll put that in a package-private static helper next to cartridge and logged, called loadedProjector. It takes the level, the player, the column and the units. The player is teleported first, as in the long run, so the column is near a player before anything is placed there. The helper returns the cast block entity.

I'll leave the long test's own setup alone. There the infested stone and the parasite are placed before the click. Moving that order into the helper would change what the existing scenario does, and the task does not call for that.

Each test gets its own column so no field reaches another test's parasites or blocks. StandInLauncher.boot() is probably a shared server across tests, so the columns must not overlap. The long run sits at -404_000 and reaches at most radius 24 there. I'll use -408_000 for the cleanup-off case and -412_000 for the idle case, which is thousands of blocks apart. Each test also logs in a player with its own name. The javadoc on X says it is the column of "the projector and of every parasite", which stops being true once other tests use other columns. I'll reword it to speak of the long-run projector and add javadoc for the two new constants.

The idle test loads a 300-unit cartridge through the helper and asserts the hand is empty, the same check the long run makes after its click. It then places a parasite 3.5 blocks off and never calls setSpeed. After 120 ticks it asserts the following:

- ACTIVE is false.
- coolantTicksRemaining is still 300.
- The cartridge in slot 0 also reads 300.
- The parasite has no FROSTBITE.

For comparison, in the long run the same 120 ticks at 64 RPM take 300 down to 180. Here the expected result is 300 unchanged.

I don't assert the comparator value or a status key for the idle case. The file shows no value either would have for a projector with no speed, and guessing one would test my guess, not the block. I also skip the heal check. The long run sets health to 10 and heals 5, and outside a field that would need a maximum health of at least 15. I don't know the parasite's maximum.

The cleanup-off test loads the same way. It then clicks again with the now empty hand, which in the long run is what opens the menu. It reads the containerId and presses only button 1. The long run presses 0 and 1 and ends up in WALL mode with cleanup off, so button 0 probably picks the mode and button 1 toggles cleanup. To make sure I'm not also changing the field's shape, I record fieldMode() before the press. After it I assert both that the mode is unchanged and that cleanupEnabled() is false.

Keeping the default mode matters. In the long run the default mode at 64 RPM reaches the infested stone at pos.below(16), as its comment says. So the only difference between the two runs is the cleanup switch.

Next, the test places INFESTED_STONE at pos.below(16) and a parasite 3.5 blocks off, mirroring the long run's setup. It sets the speed to 64 and ticks 120 times. The assertions are:

- ACTIVE is true.
- Coolant is 180.
- The block below is still INFESTED_STONE, checked with BlockState.is against Sblocks.INFESTED_STONE.get().
- The parasite has FROSTBITE.

In the long run the same input gives Blocks.STONE at pos.below(16). Here it must stay infested stone, while frostbite and the 120-unit coolant use match the cleanup-on run. Asserting 180 also pins down that turning cleanup off does not change coolant use. The long run's comment puts that use down to speed alone.

The menu stays open while the server ticks, as it does in the long run. Nothing new is needed there.

Everything the new tests call already appears in the file in the same form: click, tick, parasite, setSpeed, coolantTicksRemaining, inventory().getStackInSlot, cleanupEnabled, fieldMode, handleInventoryButtonClick, hasEffect and getValue on ACTIVE. ContainmentFieldMode lives in the same package, so no import is needed. Besides the two column constants and the two tests, the only new member is the helper, which no other file uses. The cartridge and logged helpers and the constant X keep their names.

Finally, I'll extend the file's header comment and the class javadoc so that both describe the two shorter cases alongside the long run.

@@ -4,8 +4,11 @@
  * straight on the block entity, and server ticks show coolant use per tick, cleanup of infested
  * blocks, frostbite, blocked healing, comparator output and the pushback at the field edge. The
  * menu buttons, network updates and block-face item handlers are then used to switch mode, jam the
- * projector, run it dry and reload it. Click and tick come from CoolantCartridgeRefuelingTest, the
- * parasite helper from the scanner test.
+ * projector, run it dry and reload it. Two shorter cases, each in a column of its own, load a
+ * projector the same way and check what the long run leaves out: a projector that is never set
+ * turning keeps all its coolant and freezes nothing, and one turning with cleanup switched off
+ * leaves infested blocks standing while it still freezes and uses coolant. Click and tick come from
+ * CoolantCartridgeRefuelingTest, the parasite helper from the scanner test.
  */
 package com.galvadex.sporecannons.munition;
 
@@ -41,12 +44,25 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The containment projector, loaded and worked by a player with a scanner. */
+/**
+ * The containment projector, loaded and worked by a player with a scanner, left idle, and run with
+ * cleanup switched off.
+ */
 class ContainmentProjectorTest {
     /**
-     * Column of the projector and of every parasite placed around it.
+     * Column of the long-run projector and of every parasite placed around it.
      */
     private static final int X = -404_000;
+
+    /**
+     * Column of the projector that keeps turning with cleanup switched off.
+     */
+    private static final int CLEANUP_OFF_X = -408_000;
+
+    /**
+     * Column of the projector that is loaded but never set turning.
+     */
+    private static final int IDLE_X = -412_000;
 
     /**
      * Charged cartridge whose remaining coolant is set to the given units.
@@ -62,6 +78,20 @@
      */
     static boolean logged(ServerPlayer player, WhiteoutEventType type, int valueA) {
         return WhiteoutEventLog.entries(player).stream().anyMatch(e -> e.type() == type && e.valueA() == valueA);
+    }
+
+    /**
+     * Moves the player beside height 64 of the given column with a charged cartridge of the given
+     * units in hand, places a projector there and loads it with one click.
+     */
+    static CryogenicContainmentProjectorBlockEntity loadedProjector(ServerLevel level, ServerPlayer player, int x, int units) {
+        player.teleportTo(level, x + 0.5, 64, 6.5, 0, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, cartridge(units));
+        BlockPos pos = new BlockPos(x, 64, 0);
+        level.setBlockAndUpdate(pos, SporeCannonsBlocks.CRYOGENIC_CONTAINMENT_PROJECTOR.get().defaultBlockState());
+        CryogenicContainmentProjectorBlockEntity projector = (CryogenicContainmentProjectorBlockEntity) level.getBlockEntity(pos);
+        click(player, pos);
+        return projector;
     }
 
     @Test
@@ -145,4 +175,53 @@
         assertTrue(logged(player, WhiteoutEventType.PROJECTOR_COOLANT_LOW, 25));
         assertEquals(3, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
     }
+
+    @Test
+    void loadedProjectorThatIsNeverTurnedKeepsItsCoolantAndFreezesNothing() {
+        MinecraftServer server = StandInLauncher.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = StandInLauncher.login("IdleProjectorOperator");
+        CryogenicContainmentProjectorBlockEntity projector = loadedProjector(level, player, IDLE_X, 300);
+        BlockPos pos = new BlockPos(IDLE_X, 64, 0);
+        assertTrue(player.getMainHandItem().isEmpty());
+        LivingEntity nearby = parasite(level, IDLE_X + 3.5, 0.5);
+
+        // No speed is ever set, so 120 ticks leave all 300 units in the projector and in the
+        // cartridge, the block inactive and the parasite unfrozen.
+        tick(server, 120);
+        assertFalse(level.getBlockState(pos).getValue(CryogenicContainmentProjectorBlock.ACTIVE));
+        assertEquals(300, projector.coolantTicksRemaining());
+        assertEquals(300, CDUCoolantCartridgeItem.remaining(projector.inventory().getStackInSlot(0)));
+        assertFalse(nearby.hasEffect(Seffects.FROSTBITE));
+    }
+
+    @Test
+    void turningProjectorWithCleanupOffLeavesInfestedBlocksButStillFreezes() {
+        MinecraftServer server = StandInLauncher.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = StandInLauncher.login("CleanupOffOperator");
+        CryogenicContainmentProjectorBlockEntity projector = loadedProjector(level, player, CLEANUP_OFF_X, 300);
+        BlockPos pos = new BlockPos(CLEANUP_OFF_X, 64, 0);
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        // A second click, now with an empty hand, opens the menu; button 1 alone switches cleanup
+        // off and leaves the field mode as it was.
+        click(player, pos);
+        ContainmentFieldMode mode = projector.fieldMode();
+        int menu = player.containerMenu.containerId;
+        Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu, 1);
+        assertEquals(mode, projector.fieldMode());
+        assertFalse(projector.cleanupEnabled());
+
+        // Same setup as the long run at 64 RPM: the radius-16 field reaches the infested stone
+        // below, but with cleanup off it must stay, while freezing and coolant use go on as before.
+        level.setBlockAndUpdate(pos.below(16), Sblocks.INFESTED_STONE.get().defaultBlockState());
+        LivingEntity inside = parasite(level, CLEANUP_OFF_X + 3.5, 0.5);
+        projector.setSpeed(64);
+        tick(server, 120);
+        assertTrue(level.getBlockState(pos).getValue(CryogenicContainmentProjectorBlock.ACTIVE));
+        assertEquals(180, projector.coolantTicksRemaining());
+        assertTrue(level.getBlockState(pos.below(16)).is(Sblocks.INFESTED_STONE.get()));
+        assertTrue(inside.hasEffect(Seffects.FROSTBITE));
+    }
 }
